On the login screen, finishing the second input from the keyboard does not submit the form: the user has to dismiss the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that input should submit exactly as a tap on the button would. It should submit once per key press, and not at all while the button is disabled or hidden.

The class comment says the view wiring covers click, focus and text listeners, and the block guarded by `secondInput != null` opens with a click listener that calls `onInputClicked`. Nothing there reacts to the keyboard's own action, so Done gets only the platform's default treatment, which closes the keyboard. For the last field of a login form that is an awkward stop, because the user has said they are finished and still has to find the button.

The platform offers `setOnEditorActionListener` for this, and it belongs in the existing null-checked block. A text watcher would be the wrong tool, since it cannot tell a finished entry from an ordinary edit. Inside the listener I could call the base class's submit handler directly, but I prefer `submitButton.performClick()`, because whatever is attached to the button then runs for both routes. `performClick` does not check whether the button is enabled, so I check `isEnabled()` and `isShown()` myself; otherwise the keyboard could submit when a tap could not. The button field may also be null, for a layout without it or probably after the view is destroyed, so that is checked when the action arrives.

The return value matters. For Done I return false even after submitting, so the platform still closes the keyboard as it does today. For a hardware Enter I return true once the press is accepted, so that focus does not also move on. Enter arrives with `IME_NULL` and a key event, and an accepted press is reported again on release, with repeats in between if the key is held. Only a down event with repeat count 0 clicks the button. The release is consumed before the button is checked, because submitting may already have disabled it. If the press itself was refused, the platform does not report its release to the listener, so the default handling stays intact.

Take Done with `actionId` 6 and a null event. Today the keyboard closes and nothing is submitted; with the listener and an enabled, visible button, the button is clicked once and the keyboard still closes. Take Enter held down, with repeat counts 0, 1 and 2 and then a release. Today no submission results; afterwards there is exactly one click. With the button disabled, both cases give no click and fall back to the default behaviour. Any other action, such as Next, returns false from the listener.

A test should pin down those cases, plus a missing button, with the fragment hosted in an activity so that `isShown()` can be true. Two things still have to be checked: that the second input is single-line in the layout, since Enter would otherwise stop inserting a line break, and that the base class sets no editor action listener of its own, because a view holds only one. The class comment also needs a sentence on the new route, as it lists what gets wired.

@@ -3,7 +3,8 @@
  * only when none is supplied. While `onCreate` runs, `viewBinder` is installed as the current
  * notifier, so the listener registration in `initDependencies` goes to it. Later, `onViewCreated`
  * notifies it, and `onViewChanged` looks up the child views by id and wires their click, focus and
- * text listeners to the base class's handlers. Showing and hiding the loading dialog is handed to
+ * text listeners to the base class's handlers. Done or Enter in the second input presses the
+ * submit button. Showing and hiding the loading dialog is handed to
  * the UI thread.
  */
 package app;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +148,30 @@
             });
         }
         if(secondInput != null) {
+            secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if(enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The release of a press that was already accepted below.
+                        return true;
+                    }
+                    // `performClick` ignores these states, so they are checked here to keep the
+                    // keyboard from submitting when a tap could not.
+                    if(submitButton == null || !submitButton.isEnabled() || !submitButton.isShown()) {
+                        return false;
+                    }
+                    // A held Enter key repeats; only the first press submits.
+                    if(!enterKey || event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    // Done stays unconsumed so that the platform still closes the keyboard.
+                    return enterKey;
+                }
+            });
             ViewListeners.setOnClickListener(secondInput, new View.OnClickListener() {
                 public void onClick(View view) {
                     LoginFragment.this.onInputClicked(view);
